Proto money can only be turned into the SDK's money one amount at a time. A caller who wants one figure for several amounts, such as the tips on a split bill, has to add them by hand and repeat our rules for missing amounts and currencies. Offer a combined total under those same rules, and refuse to mix currencies. Existing conversions must give the same results as today.

The two-argument money conversion holds two small rules: an amount that is absent counts as zero, and a currency that is absent is replaced by `defaultCurrency`. A null money gives zero in the default currency. Those rules sit inside a method that takes one proto and returns one finished `Money`, so they are no help to code that has several protos and wants one figure. Such code must either add raw proto amounts, handling null amounts and null currencies again, or convert each one and add the results. The transaction controller already converts tips with a default currency, both for a tender and for the amounts as a whole, so tips are the natural example. I know of no caller that needs the total today, so this is a new entry point and nothing has to move to it.

I add a public `sum` that takes an `Iterable` of proto money and the default currency. A distinct name is clearer than one more `from`, because adding up is not a plain conversion. So that the rules exist only once, I move them into two private helpers, `amountOf` and `currencyOf`, and let the existing conversion use them too. Adding already converted `Money` objects would be the other route, but it would build a throwaway object per entry and compare currencies only after conversion, so working on the protos is simpler.

Take 500 USD, a USD entry with no amount, and 250 with no currency, with USD as the default. Today each converts separately, to 500, 0 and 250 USD, and the caller has to add them; `sum` returns 750 USD. For the existing conversion, a money with no amount in CAD and a USD default gives 0 CAD under the present lines, and still gives 0 CAD through the helpers.

Currencies need the most care. Adding 500 USD to 300 CAD has no meaningful answer, so `sum` throws an `IllegalArgumentException` naming both currencies instead of returning 800 of whichever came first. The currency of the total comes from the entries, and the default applies only when no entry is present or an entry lacks a currency. A null entry is skipped, since it carries neither an amount nor a currency. An entry that exists but lacks a currency does take the default, so it clashes with CAD entries when the default is USD; that follows the existing rule, and the caller should pass the bill's own currency. I use plain `long` addition, because realistic bill amounts are nowhere near its limit.

Tests should pin down the 750 USD case, an empty list giving zero in the default currency, a list of only nulls giving the same, and a list all in CAD with a USD default staying in CAD. The mixed USD and CAD list should throw. A few cases on the single conversion, with null money, a null amount and a null currency, should confirm that sharing the helpers leaves its results alone.

@@ -27,8 +27,32 @@
     if (money == null) {
       return new Money(0, from(defaultCurrency));
     }
-    CurrencyCode currency = money.currency_code != null ? money.currency_code : defaultCurrency;
-    return new Money(money.amount == null ? 0 : money.amount, from(currency));
+    return new Money(amountOf(money), from(currencyOf(money, defaultCurrency)));
+  }
+
+  /**
+   * The total of several amounts, such as the tips of a split bill. Each one is read as in
+   * {@link #from(com.squareup.protos.common.Money, CurrencyCode)}, and with none present the total
+   * is zero in {@code defaultCurrency}.
+   *
+   * @throws IllegalArgumentException if the amounts are not all in the same currency
+   */
+  public static Money sum(Iterable<com.squareup.protos.common.Money> amounts,
+      CurrencyCode defaultCurrency) {
+    long total = 0;
+    CurrencyCode totalCurrency = null;
+    for (com.squareup.protos.common.Money money : amounts) {
+      if (money == null) {
+        continue;
+      }
+      CurrencyCode currency = currencyOf(money, defaultCurrency);
+      if (totalCurrency != null && currency != totalCurrency) {
+        throw new IllegalArgumentException("Can't add " + currency + " to " + totalCurrency);
+      }
+      totalCurrency = currency;
+      total += amountOf(money);
+    }
+    return new Money(total, from(totalCurrency != null ? totalCurrency : defaultCurrency));
   }
 
   /** The reader SDK's form of a currency, by its name. */
@@ -102,4 +126,13 @@
   public static Date from(ISO8601Date date) {
     return date == null ? null : ProtoDates.tryParseIso8601Date(date);
   }
+
+  private static long amountOf(com.squareup.protos.common.Money money) {
+    return money.amount == null ? 0 : money.amount;
+  }
+
+  private static CurrencyCode currencyOf(com.squareup.protos.common.Money money,
+      CurrencyCode defaultCurrency) {
+    return money.currency_code != null ? money.currency_code : defaultCurrency;
+  }
 }
